The navigation page enforces the room's rules only by hiding buttons. The public click entry points still open cloud disk or homework when the room does not allow them. The host should only be asked to open a page the current room allows.

At the moment `init` decides availability once. It hides the cloud file button when `liveRoom.isOrganizationUser()` is false, and hides the homework button when `enableUseHomeWork != 1`. The click path never looks at those rules again. `onCloudDiskClick` and `onHomeworkClick` are public static entry points, and the click listener calls them. They forward through `openCloudDisk` and `openHomework` straight to the host's `toCloudDisk` and `toHomework`. Whether those pages open therefore depends only on the view's visibility. Any other caller of the entry points, or a click that arrives through a path that ignores visibility, opens a page the room does not allow.

I want each rule defined in one place, so that the visibility decision and the open decision cannot drift apart. I will move the two conditions into small private instance methods, `isCloudDiskAvailable` and `isHomeworkAvailable`. `init` will use them to hide buttons, and the private `openCloudDisk` and `openHomework` methods will use them to return early. I could instead detach the listeners from hidden buttons. That would not protect the public static entry points, and the rule would still live only in `init`. Caching the results in fields at init time would also work. Reading `liveRoom` each time is cheap and follows the room's current state.

Class files have no rule, so `openClassFile` stays unconditional. For homework, the rule stays "exactly 1 enables it", so 0 or 2 both disable it. The comments that say the live room is consulted only once, in `init`, stop being true. The class header and the `liveRoom` field comment both need correcting. A test should call `onCloudDiskClick` with a room whose `isOrganizationUser()` returns false and check that `toCloudDisk` is never invoked. It should also call `onHomeworkClick` with `enableUseHomeWork` of 1 and of 2, and check that only the first reaches `toHomework`.

Example: a non-organization user and `onCloudDiskClick(fragment, view)`. Today the host's `toCloudDisk` runs; afterwards nothing happens. With `enableUseHomeWork = 2` the homework button is hidden both before and after. `onHomeworkClick` currently still calls `toHomework`; afterwards it returns without calling the host.

@@ -2,7 +2,8 @@
  * Shows the PPT manager's navigation page with buttons for class files, cloud disk and homework.
  * Taps go through PPTNavigationClickListener to static handlers that call the host's
  * Navigation2ManagerFragmentListener, which switches to the chosen page. Which buttons appear
- * depends on the live room: the user type and the partner config are checked once, in init.
+ * depends on the live room: the user type and the partner config decide the buttons in init and
+ * are checked again before a page is opened.
  */
 package com.baijiayun.liveuiee.menu.pptmanage;
 
@@ -16,7 +17,7 @@
 public final class PPTNavigationFragment extends BaseFragment {
 
     /**
-     * Read only in init, to decide which buttons are shown.
+     * Read in init to decide which buttons are shown, and again before opening a page.
      */
     private final LiveRoom liveRoom;
     private final Navigation2ManagerFragmentListener navigation2ManagerFragmentListener;
@@ -45,14 +46,14 @@
                 .clicked(new PPTNavigationClickListener(this, 2));
 
         // Hide the cloud file button unless the user is an organization user
-        if (!liveRoom.isOrganizationUser()) {
+        if (!isCloudDiskAvailable()) {
             // Handlers are attached before hiding, so a hidden button keeps its listener but
             // cannot be tapped while GONE.
             $.id(R.id.window_course_ware_cloud_files_tv)
                     .visibility(View.GONE);
         }
         // Hide the homework button unless homework is enabled in the partner config
-        if (liveRoom.getPartnerConfig().enableUseHomeWork != 1) {
+        if (!isHomeworkAvailable()) {
             // Only a value of exactly 1 keeps the button; 0 or any other value hides it.
             $.id(R.id.window_course_ware_homework_tv)
                     .visibility(View.GONE);
@@ -80,11 +81,26 @@
     }
 
     private static void openCloudDisk(PPTNavigationFragment fragment, View it) {
+        if (!fragment.isCloudDiskAvailable()) {
+            return;
+        }
         fragment.navigation2ManagerFragmentListener.toCloudDisk();
     }
 
     private static void openHomework(PPTNavigationFragment fragment, View it) {
+        if (!fragment.isHomeworkAvailable()) {
+            return;
+        }
         fragment.navigation2ManagerFragmentListener.toHomework();
+    }
+
+    private boolean isCloudDiskAvailable() {
+        return liveRoom.isOrganizationUser();
+    }
+
+    private boolean isHomeworkAvailable() {
+        // Only a value of exactly 1 enables homework; 0 or any other value disables it.
+        return liveRoom.getPartnerConfig().enableUseHomeWork == 1;
     }
 
     /**
